The settings destination body runs on every recomposition, and each pass repeats work whose result does not change. It asks the view model store owner for fresh creation extras and resolves the Kotlin class of WorkspaceViewModel again. Recomposition should reuse the extras for as long as the owner stays the same, and should not look up the class each time. The view model obtained and the screen shown must stay exactly as they are today.

The invoke method is the composable body of the navigation destination, so it runs on every recomposition of the settings route. Most of it is unavoidable lookup: the owner comes from the composer, the factory from n6.g_2.p, and the view model store returns the existing WorkspaceViewModel. Two steps, though, compute the same value each time. When the owner implements HasDefaultViewModelProviderFactory, its getDefaultViewModelCreationExtras() is called on every pass. On navigation back stack entries and activities that call probably builds a new extras object each time. Separately, Reflection.getOrCreateKotlinClass(WorkspaceViewModel.class) runs on every pass to produce a class reference that never changes.

The class reference can become a static final field set once when the class loads. It depends on nothing from the composition, and this avoids the reflection lookup on every pass. Giving it a field needs an import of kotlin.reflect.KClass.

For the extras I use the composer's own remember pattern, the one the method already uses for the back action: composer.h on a key, composer.P for the stored slot, a comparison with v0.l_2.a, and composer.k0 to store a new value. The key is the owner `current`. When a different owner arrives, the extras are rebuilt from that owner, so they still match the owner passed to n6.g_2.I. I considered also caching the factory or the view model. I rejected that: n6.g_2.p and n6.g_2.I are the library's own lookups, they take the composer and probably manage their own state, and the view model has to come from the owner's store. The extras matter only when the store creates a new WorkspaceViewModel. Reusing them for the same owner therefore cannot change which instance comes back.

This adds one slot read per pass before the view model lookup. It happens on every composition in the same order, so the slot layout stays stable between passes. The existing check that throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" runs before the new code, so `current` is never null as a key. An owner without a default factory still gets CreationExtras.Empty.INSTANCE, now stored once. The back action, SettingsScreen2.SettingsContent and the constructor used by d.m_2 do not change. I update the comment on the extras so it says they are remembered per owner. A test should check two things. First, recomposing with the same owner calls getDefaultViewModelCreationExtras only once. Second, switching to another owner produces that owner's extras and its own view model.

Take a back stack entry as owner and three recompositions. Today that means three calls to getDefaultViewModelCreationExtras and three getOrCreateKotlinClass lookups, all ending with the same WorkspaceViewModel. Afterwards the extras are computed once on the first pass and read from the slot on the next two, and no class lookup happens. If the owner then changes to a second entry, composer.h reports a change, the extras come from that entry, and the view model is scoped to it as before.

@@ -18,12 +18,16 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
  * Navigation destination content: obtains a {@link WorkspaceViewModel} for the current
  * view model store owner and shows the settings content, whose back action opens "projects".
  */
 public final class ScreenRoute implements Function4 {
+
+    // Resolved once instead of on every recomposition of the destination.
+    private static final KClass WORKSPACE_VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(WorkspaceViewModel.class);
 
     private final ServerSetupViewModel repository;
     private final o4.a0_2 navigationArgs;
@@ -49,9 +53,16 @@
         }
         s7.e_2 createFactory = n6.g_2.p(current, composer);
         // Owners that supply a default factory also supply their own creation extras; any other
-        // owner gets CreationExtras.Empty.
-        CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        WorkspaceViewModel viewModel = (WorkspaceViewModel) n6.g_2.I(Reflection.getOrCreateKotlinClass(WorkspaceViewModel.class), current, createFactory, creationExtras, composer);
+        // owner gets CreationExtras.Empty. The extras are remembered per owner so recomposition
+        // does not rebuild them while the same owner stays current.
+        boolean ownerChanged = composer.h(current);
+        Object rememberedExtras = composer.P();
+        if (ownerChanged || rememberedExtras == v0.l_2.a) {
+            rememberedExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            composer.k0(rememberedExtras);
+        }
+        CreationExtras creationExtras = (CreationExtras) rememberedExtras;
+        WorkspaceViewModel viewModel = (WorkspaceViewModel) n6.g_2.I(WORKSPACE_VIEW_MODEL_CLASS, current, createFactory, creationExtras, composer);
         // The back action is rebuilt only when a different nav controller instance arrives; it is
         // NavigationAction kind 5, which navigates to "projects" with NavOptionsBlock kind 22.
         boolean changedInstance = composer.h(this.navigationArgs);
